When the interfacial area is solved for, the bubble number density and the gas fraction together fix the local bubble size, and the interfacial area already follows it. The Hadamard-Rybczynski and Schiller-Naumann slip velocities still use the entered bubble diameter, so bubbles that grow or break up keep rising at their old speed, and slip and area describe different bubbles. Both slip models should use the local size in that case, stay well defined where there is no gas, and approach the entered diameter there. Without a solved number density, and for other slip models, results must stay as they are.

The inconsistency sits between two pieces of the same variable definitions. The slip branch reads `Var.diamb` through `featureExpr` and uses it as the bubble diameter for both drag-based models. A little further on, `interfacialArea` gets the gas fraction and the same diameter, but when `SolveForInterfacialArea` is "1" it ignores the diameter and returns (4*pi*n)^(1/3)*(3*phi)^(2/3). So one run can carry two bubble sizes: the one the user typed and the one the number density implies.

The implied size is not a matter of taste. For a dispersed phase of equal spheres, area per volume is 6*phi/d, which is what the method returns when n is not solved for. Setting that equal to the number density form and solving for d gives d = (6*phi/(pi*n))^(1/3). That is the diameter the area expression already assumes, so it is the one the slip should see.

The size of the error matters because slip is sensitive to diameter. The creeping-flow expression is -grad(p)*d^2/(12*mul), quadratic in d. The Schiller-Naumann balance has d in the numerator and again in the Reynolds number, which sets the drag coefficient. The gas velocity is built from the slip, so a wrong diameter moves the gas at the wrong speed.

Take a gas fraction of 0.01, an entered diameter of 1 mm and a number density of 2.387e6 per cubic metre. The area expression gives about 30 per metre, which is the area of 2 mm bubbles. With a pressure gradient of 9810 Pa/m and a liquid viscosity of 0.1 Pa s, the present creeping-flow line uses 1 mm and gives a slip of about 0.0082 m/s. With the local size it gives about 0.0327 m/s, four times as much, from the same solution fields.

The Schiller-Naumann branch shows the same thing through the Reynolds number. With a liquid density of 1000 kg/m^3, a viscosity of 0.001 Pa s and a slip speed of 0.1 m/s, the entered 1 mm gives Re = 100 while the actual 2 mm bubbles have Re = 200. The drag coefficient drops from about 1.09 to about 0.81, and the numerator doubles as well, so both effects push the slip the same way.

The plain formula cannot go straight into the slip, though. In a region without gas both phi and n are zero and the ratio is 0/0. Even if only phi is zero, d becomes zero, the Reynolds number becomes zero, and the drag coefficient divides by it. A cube root also has an unbounded derivative at zero, which is bad news for a Newton solver.

Clamping n with eps, as the slip norm is clamped, is the obvious imitation, but it behaves badly here. A trace fraction of 1e-10 over an n of machine epsilon gives a diameter of tens of metres. Clamping d between two multiples of the entered value would hold it in range, but would introduce two arbitrary limits and flatten the response at both ends.

I prefer to add a small background population of bubbles of the entered diameter to both the numerator and the denominator. With a background fraction of 1e-6, the matching number is 6e-6/(pi*diam^3), and the diameter is the cube root of 6*(phi + 1e-6) over pi*(n + that number). With phi and n both zero, this reduces exactly to the entered diameter. It needs one constant, has no cut-off, and gives the user's input a clear meaning when n is solved for.

In the example above the background count for 1 mm bubbles is about 1910 per cubic metre, under a tenth of a percent of n. The resulting diameter is about 1.9995 mm rather than 2 mm, which is irrelevant to the slip. If n is zero while the fraction is still 0.01, the result is about 21.5 times the entered diameter: large, but finite. Solver iterates can also undershoot, so I take the maximum with zero of both fields before adding the background, which keeps the base of the root positive.

I leave the interfacial area expression itself alone. It needs no division by n, so it has no reason to be regularised, and the mixture hook calls the public static `interfacialArea` for its own dispersed phase with its own diameter. Its signature and both of its results stay as they are; only the test of the setting moves into a small helper, so that the area and the slip cannot disagree about when n is in use.

The slip code is nested two levels deep inside `defineVariables`, and the diameter choice would make it worse. I therefore give slip its own method, with one method per drag formula taking the diameter as an argument. The selection rules carry over: user-defined reads its input, an unmatched name gives zero, and Schiller-Naumann without a slip velocity field still uses the creeping-flow expression. That last fallback is worth a separate look some day, but it is a different question from bubble size.

No new precondition appears. The area definition that follows already reads the same setting and already dereferences the number density when it is on, so a model lacking that field fails there today. When the setting is off, the diameter method hands back the entered expression untouched, and the slip expressions are built from the same factors as before. The user-defined slip path never asks for a diameter at all.

One coupling deserves checking outside this class. The Schiller-Naumann branch reads a squared slip speed that is a solved field, and its equation is presumably closed elsewhere with the defined `Var.uslip`. If so, it picks up the local size by itself. If it rebuilds the balance from `Var.diamb` instead, it would need the same treatment. The number density now also influences the velocity that probably convects it, so somewhat stronger coupling is to be expected.

Tests should pin the diameter in three states: n not solved for, where the entered expression comes back as is; both fields zero, where it evaluates to the entered value; and the 0.01 and 2.387e6 case, where it evaluates to about 2 mm and agrees with 6*phi/a to well under a percent. On top of that, one case per slip model should confirm that only the two drag-based ones react to the number density. The comments that describe the diameter input also need to say what it means once n is solved for.

@@ -5,7 +5,9 @@
  * velocity and interfacial area. defineEquations adds the liquid momentum and continuity
  * equations, which read those variables back by name. Both methods return without doing anything
  * unless velocity, pressure and effective gas density are all available, and they read the slip,
- * turbulence and low-gas settings from the model properties on each call.
+ * turbulence and low-gas settings from the model properties on each call. Where the number density
+ * is solved for, the drag-based slip models and the interfacial area both follow the bubble size it
+ * implies; otherwise both use the bubble diameter input.
  */
 package com.zentaria.transport.dispersed;
 
@@ -32,20 +34,28 @@
  * and the liquid momentum and mixture continuity equations.
  */
 public class SystemTerm implements ModelHook, FeatureHook, PhysicsHook {
+    /**
+     * Volume fraction of the background bubbles of the entered diameter that keep the local bubble
+     * diameter defined where the gas vanishes.
+     */
+    private static final String BACKGROUND_FRACTION = "1e-6";
+
     public SystemTerm() {
     }
 
     @Override
     public void defineDependencies(PropertyBuilder propbuilder, AppContext app) {
-        // The bubble diameter is used only by the two drag-based slip models, and the slip
-        // velocity input only by the user-defined one.
+        // Among the slip models, only the two drag-based ones need the bubble diameter. They keep
+        // it as an input when the number density is solved for, because the local diameter tends
+        // to it where the gas vanishes. The slip velocity input belongs to the user-defined model.
         propbuilder.addModelDependency(app, Res.SlipModel.name(), Var.diamb.name(), Res.SlipModel.name(), new String[]{Res.HadamardRybczynski.name(), Res.SchillerNaumann.name()}, false);
         propbuilder.addModelDependency(app, Res.SlipModel.name(), Var.uslip.name(), Res.SlipModel.name(), new String[]{Res.userdef.name()}, false);
     }
 
     @Override
     public void setDefaults(PropertyBuilder propbuilder, AppContext app) {
-        // Default bubble diameter of 1 mm.
+        // Default bubble diameter of 1 mm; with a solved number density this is the size in
+        // regions without gas.
         propbuilder.setDefault(Var.diamb.name(), "1e-3[m]");
     }
 
@@ -88,35 +98,9 @@
         // needs no extra factor.
         model.defineVar(Var.rho, phil.times(rhol).plus(rhogeff), sel, new Appl2Model.VarAssign[0]);
 
-        // slip velocity of the bubbles relative to the liquid, from the pressure gradient
-        String slipModel = appcon.getModelApplProp(Res.SlipModel.name()).getString(Res.SlipModel.name());
-        // Slip stays zero for any slip model name not matched below.
-        Expression uslip = ExprUtil.zeroVector(sdim);
-        if (slipModel.equals(Res.userdef.name())) {
-            uslip = model.featureExpr(Var.uslip.name(), phys, model.varOptions());
-        } else if (slipModel.equals(Res.HadamardRybczynski.name()) || slipModel.equals(Res.SchillerNaumann.name())) {
-            Expression db = model.featureExpr(Var.diamb.name(), phys, model.varOptions().doPlot(false));
-            VariableRef slipvel = model.getVariable(PhysicalQuantityID.SLIPVELOCITY, new String[0]);
-            // Schiller-Naumann needs the slip velocity field; when that field is absent, the
-            // creeping-flow formula below is used even for this model.
-            if (slipModel.equals(Res.SchillerNaumann.name()) && slipvel != null) {
-                // (3/4)*Cd/db*rhol*|uslip|*uslip = -grad(p), with |uslip|^2 the slip velocity field
-                Expression uslipNorm = ExprUtil.func("max", new Expression[]{slipvel, new Expression("eps")}).apply("sqrt");
-                Expression rep = db.times(rhol).times(uslipNorm).divide(mul);
-                // Drag coefficient Cd = max(24*(1+0.15*Re^0.687)/Re, 0.44). At Re = 1 this gives
-                // 27.6; at Re = 1000 the formula gives about 0.438, so the 0.44 floor applies.
-                Expression cdrag = ExprUtil.func("max", new Expression[]{rep.powConst("0.687").timesConst("0.15").plusConst("1").timesConst("24").divide(rep), new Expression("0.44")});
-                // Solving the balance for uslip gives -4*db*grad(p)/(3*Cd*rhol*|uslip|), so the
-                // bubbles move against the pressure gradient.
-                uslip = p.grad(sdim).times(db).timesConst("4").divide(cdrag.times(rhol).times(uslipNorm).timesConst("3")).negate();
-            } else {
-                // creeping flow around a bubble (Hadamard-Rybczynski with a gas viscosity much below the liquid's)
-                uslip = p.grad(sdim).times(db.pow("2")).divide(mul.timesConst("12")).negate();
-            }
-        }
-        // Whichever branch ran, uslip is replaced by the defined variable, which the gas velocity
-        // below uses.
-        uslip = model.defineVar(Var.uslip, uslip, sel, new Appl2Model.VarAssign[0]);
+        // Slip velocity of the bubbles relative to the liquid. The gas velocity below uses the
+        // defined variable.
+        Expression uslip = model.defineVar(Var.uslip, slipVelocity(model, appcon, phys, sdim, p, phig, rhol, mul), sel, new Appl2Model.VarAssign[0]);
 
         // turbulent dispersion of the gas: udrift = -muT/rhol*grad(phig)/phig
         boolean turbulent = appcon.getProp(Res.TurbulenceProperty.name()) != null
@@ -133,7 +117,9 @@
         // convect rhogeff and the number density.
         model.defineVar(Var.ug, u.plus(uslip).plus(udrift), sel, new Appl2Model.VarAssign[0]);
 
-        // Interfacial area a, computed from phig and the bubble diameter.
+        // Interfacial area a, computed from phig and the number density where that is solved for,
+        // else from phig and the bubble diameter input. The drag-based slip models above make the
+        // same choice, so that both describe the same bubbles.
         model.defineVar(Var.a, interfacialArea(model, appcon, phig, model.featureExpr(Var.diamb.name(), phys, model.varOptions().doPlot(false))), sel, new Appl2Model.VarAssign[0]);
 
         // mass transfer, gravity and volume force are added by their own features
@@ -142,11 +128,76 @@
         model.defineVar(Var.F, ExprUtil.zeroVector(sdim), sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ADDITIVE});
     }
 
+    /**
+     * Slip velocity for the selected slip model: the input of the user-defined model, the drag
+     * balance of the two drag-based models, and zero for any other model name.
+     */
+    private static Expression slipVelocity(Appl2Model model, AppContext appcon, PhysicsFeature phys, SpaceDim sdim, VariableRef p, Expression phig, Expression rhol, Expression mul) {
+        String slipModel = appcon.getModelApplProp(Res.SlipModel.name()).getString(Res.SlipModel.name());
+        if (slipModel.equals(Res.userdef.name()))
+            return model.featureExpr(Var.uslip.name(), phys, model.varOptions());
+        boolean schillerNaumann = slipModel.equals(Res.SchillerNaumann.name());
+        if (!schillerNaumann && !slipModel.equals(Res.HadamardRybczynski.name()))
+            return ExprUtil.zeroVector(sdim);
+
+        Expression diamb = model.featureExpr(Var.diamb.name(), phys, model.varOptions().doPlot(false));
+        Expression db = bubbleDiameter(model, appcon, phig, diamb);
+        VariableRef slipvel = model.getVariable(PhysicalQuantityID.SLIPVELOCITY, new String[0]);
+        // Schiller-Naumann needs the slip velocity field; when that field is absent, the
+        // creeping-flow formula is used even for this model.
+        if (schillerNaumann && slipvel != null)
+            return schillerNaumannSlip(p, sdim, slipvel, rhol, mul, db);
+        return creepingFlowSlip(p, sdim, mul, db);
+    }
+
+    /**
+     * Slip velocity from the Schiller-Naumann drag balance
+     * (3/4)*Cd/db*rhol*|uslip|*uslip = -grad(p), with |uslip|^2 the slip velocity field.
+     */
+    private static Expression schillerNaumannSlip(VariableRef p, SpaceDim sdim, VariableRef slipvel, Expression rhol, Expression mul, Expression db) {
+        Expression uslipNorm = ExprUtil.func("max", new Expression[]{slipvel, new Expression("eps")}).apply("sqrt");
+        Expression rep = db.times(rhol).times(uslipNorm).divide(mul);
+        // Drag coefficient Cd = max(24*(1+0.15*Re^0.687)/Re, 0.44). At Re = 1 this gives 27.6; at
+        // Re = 1000 the formula gives about 0.438, so the 0.44 floor applies.
+        Expression cdrag = ExprUtil.func("max", new Expression[]{rep.powConst("0.687").timesConst("0.15").plusConst("1").timesConst("24").divide(rep), new Expression("0.44")});
+        // Solving the balance for uslip gives -4*db*grad(p)/(3*Cd*rhol*|uslip|), so the bubbles
+        // move against the pressure gradient.
+        return p.grad(sdim).times(db).timesConst("4").divide(cdrag.times(rhol).times(uslipNorm).timesConst("3")).negate();
+    }
+
+    /** Slip velocity in creeping flow around a bubble (Hadamard-Rybczynski with a gas viscosity much below the liquid's). */
+    private static Expression creepingFlowSlip(VariableRef p, SpaceDim sdim, Expression mul, Expression db) {
+        return p.grad(sdim).times(db.pow("2")).divide(mul.timesConst("12")).negate();
+    }
+
+    /**
+     * Local bubble diameter: (6*phi/(pi*n))^(1/3) where the number density n is solved for, which is
+     * the diameter that {@link #interfacialArea} implies, else the entered diameter.
+     */
+    private static Expression bubbleDiameter(Appl2Model model, AppContext appcon, Expression phi, Expression diam) {
+        if (!solvesNumberDensity(appcon))
+            return diam;
+        VariableRef n = model.getVariable(PhysicalQuantityID.NUMBERDENSITY, new String[0]);
+        // A small background of bubbles with the entered diameter is added to both phi and n. The
+        // result is then always positive and equals the entered diameter where phi and n are zero.
+        // Negative values of either field during the iterations count as zero.
+        Expression background = new Expression(BACKGROUND_FRACTION).timesConst("6").divide(diam.pow("3").timesConst("pi"));
+        Expression fraction = ExprUtil.func("max", new Expression[]{phi, new Expression("0")}).plusConst(BACKGROUND_FRACTION);
+        Expression number = ExprUtil.func("max", new Expression[]{n, new Expression("0")}).plus(background);
+        // Example: phi 0.01 and n 2.387e6 m^-3 give about 2e-3 m for an entered diameter of 1e-3 m.
+        return fraction.timesConst("6").divide(number.timesConst("pi")).pow("1/3");
+    }
+
+    /** Whether the number density is solved for, so that it sets the bubble size and the interfacial area. */
+    private static boolean solvesNumberDensity(AppContext appcon) {
+        return appcon.getModelApplProp(Res.SolveForInterfacialArea.name()).getString(Res.SolveForInterfacialArea.name()).equals("1");
+    }
+
     /** Interfacial area per unit volume of a dispersed phase: (4*pi*n)^(1/3)*(3*phi)^(2/3) where the number density n is solved for, else 6*phi/d. */
     public static Expression interfacialArea(Appl2Model model, AppContext appcon, Expression phi, Expression diam) {
         // Example without a solved number density: phi 0.01 and diam 1e-3 m give 6*0.01/1e-3 = 60
         // m^-1.
-        if (appcon.getModelApplProp(Res.SolveForInterfacialArea.name()).getString(Res.SolveForInterfacialArea.name()).equals("1"))
+        if (solvesNumberDensity(appcon))
             return model.getVariable(PhysicalQuantityID.NUMBERDENSITY, new String[0]).timesConst("4*pi").pow("1/3").times(phi.timesConst("3").pow("2/3"));
         return phi.timesConst("6").divide(diam);
     }
